When the AI chat style request comes back with no styles, the screen stays blank below the title bar. The user gets no explanation and cannot ask for the styles again without leaving and reopening the screen. Tell the user that no styles are available, and let them either load again or leave without choosing. A response that contains styles should behave as it does today.

The callback in `initData` does its work only when `data` is non-empty: it parses the JSON, appends each item to `msgList` and calls `notifyDataSetChanged()`. Nothing covers the case where there is still nothing to display afterwards. Two different responses end there. With `data` equal to `""`, the condition is false and the callback does nothing. With `data` equal to `"[]"`, the parse succeeds, the loop runs zero times and the adapter is refreshed with an empty list. In both cases the user faces a blank list, and since a style can only be picked by tapping a row, the screen has no use at that point.

I put the check after the `if` block and test `msgList.isEmpty()`, instead of adding an `else` to the `TextUtils.isEmpty(data)` condition. An `else` would catch `""` but miss `"[]"`, although the user sees the same blank screen. Under the new lines both inputs reach `showEmptyStyleDialog()`. An array with one style leaves one item in `msgList`, so the dialog is skipped and the list appears as it does now.

A toast would explain the blank screen but offer no way forward, so I prefer a platform `AlertDialog` that asks whether to load again. Confirming calls `initData()` once more. That is safe even though `initData` appends to the list, because the dialog only opens while `msgList` is empty, so a retry cannot duplicate rows. If the retry is empty too, the dialog simply opens again. Declining goes through `dialog.cancel()`, so the cancel button and the back key share one listener that calls `finish()`. No result is set on that path, so the caller, `DialChatViewActivity`, should see the same outcome as when the user backs out without choosing. The buttons use the platform's own OK and Cancel strings. The message is a literal in Chinese; moving it into string resources would be a sensible follow-up.

The response can arrive after the user has already left the screen. Until now that was harmless for an empty response, but showing a dialog on a destroyed activity throws a `BadTokenException`. For that reason `showEmptyStyleDialog` returns early when `isFinishing` or `isDestroyed` is true. One gap remains: the check runs inside the success callback, so a request that fails without calling `onSuccess` still leaves the screen blank. Covering that depends on what `ISimpleCallback` offers for failures, which has to be checked separately.

A test should feed the callback `""` and `"[]"` and expect the dialog in both cases, then feed it a one-item array and expect one row and no dialog. It should also confirm that accepting the dialog issues a second request, that declining finishes the activity without `RESULT_OK`, and that an empty response arriving after `finish()` shows nothing and does not crash.

@@ -8,6 +8,7 @@
 package com.draletix.tech.app.activity.home.device.aichat
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,8 +66,8 @@
                 // layout.
                 runOnUiThread {
 
-                    // An empty response leaves the list as it is, and no failure callback is
-                    // handled.
+                    // An empty response leaves the list as it is, so the check after this block
+                    // offers a retry. No failure callback is handled.
                     if (!TextUtils.isEmpty(data)) {
                         val list: List<AiStyleBean> = Gson().fromJson(data,
                             object : TypeToken<List<AiStyleBean>>() {}.type)
@@ -77,9 +78,32 @@
 
                         styleRecyclerView?.adapter?.notifyDataSetChanged()
                     }
+
+                    // Covers both an empty response and an empty JSON array.
+                    if (msgList.isEmpty()) {
+                        showEmptyStyleDialog()
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Tells the user that there is no style to choose and offers to load the list again.
+     * Declining closes the screen without a result, like the back button.
+     */
+    private fun showEmptyStyleDialog() {
+        // The response may arrive after the user has left; a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("暂无可用的聊天风格,是否重新加载?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> initData() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     override fun loadLayout(): Int {
